In HomeAdapter, the question of whether the card at a given position may be moved is answered separately in each place that needs it. The same lookup chain is written out for the start of a drag and twice more for the move, and the view type lookup repeats most of it. The move itself is buried under two nested conditions, with the refusal far from the checks that cause it. Please give the rule a single home and make the move logic easy to read. Dragging, refused moves and view types must behave exactly as they do now.

The adapter has one rule about reordering: a card may be dragged, or have another card dropped on its slot, only if its recyclerViewType has isEnabledReplace set. The present code never states that rule in one place. getDragDirs spells out the chain from homeItems through homeItem and recyclerViewType to isEnabledReplace, and onMove spells it out twice, once for from and once for to. getItemViewType walks the same path and differs only in reading id at the end.

The copies are not even written alike. getDragDirs uses the index operator with this@HomeAdapter, the first check in onMove calls homeItems.get(from) without the qualifier, and the second calls get(to) with it. All of them reach the same list, but a reader has to confirm that before trusting that the start of a drag and the move apply the same rule. If the rule ever gains a condition and one copy is missed, a card could be picked up and then never accept a move, or a fixed card could lose its slot.

The shape of onMove adds to this. The work sits two levels deep, and the comment explaining the refusal comes after both closing braces, next to return false, well away from the conditions it describes. I want the refusal first and the actual move as straight-line code below it.

I will add two small private functions to the adapter. recyclerViewTypeAt(position) returns the HomeRecyclerViewType of the entry at that position, and isReplaceable(position) reads isEnabledReplace from it. getItemViewType uses the first, while getDragDirs and onMove use the second. One function would cover the dragging rule, but getItemViewType would then keep its own copy of the chain, so the split is worth a few extra lines. I could instead put the check inside the touch callback, but the rule concerns the adapter's items, and getItemViewType lives outside that callback. Both functions stay private because HomeFragment creates an anonymous subclass of HomeAdapter, and this lookup is not something a subclass needs to see or override.

In onMove, both positions are now read at the top, followed by one guard that returns false if either card is not replaceable. Today target.adapterPosition is read only after the dragged card passes its check. Reading it earlier is harmless, because it is a plain getter and nothing alters the list in between. The guard joins its two conditions with ||, so the dragged card is still checked first and the target is looked up only when the dragged card passes.

Take the case from the existing comment: a list [a,b,c,d] with from=2 and to=3, where both cards are replaceable. Today both conditions hold, c is removed to give [a,b,d], c is inserted at 3 to give [a,b,d,c], notifyItemMoved(2, 3) is called and the result is true. With the new lines the guard lets the move through, and homeItems.add(to, homeItems.removeAt(from)) performs the same removal and insertion before the same notification. Now let the card at position 0 be fixed and drag from=1 to=0. Today the inner condition fails and control falls through to return false; the new guard returns false directly. The list is untouched and no notification is sent in either version.

Invalid positions deserve a look, since adapterPosition can be -1 when a holder no longer has a position. Both the present lines and the new ones index the list directly, so -1 throws an index exception in each. I leave that alone, because hiding it would be a behaviour change rather than a simplification. In getDragDirs, editMode stays to the left of &&, so outside edit mode the list is still not consulted and the result is 0.

A test should pin down the order of homeItems and the return value of onMove for three cases: both cards replaceable, only the dragged card fixed, and only the target fixed. It should also check that getDragDirs gives 0 for a replaceable card while editMode is false and for a fixed card while it is true. Finally, getItemViewType should return the id of the entry's recyclerViewType, including after a move, because it must follow the reordered list.

@@ -80,6 +80,17 @@
      */
     open fun onEditModeChanged(isEdit: Boolean) {}
 
+    /** The view type of the card currently shown at the given adapter position. */
+    private fun recyclerViewTypeAt(position: Int): HomeRecyclerViewType =
+        homeItems[position].homeItem.recyclerViewType
+
+    /**
+     * Whether the card at the given adapter position may take part in reordering, either as the
+     * dragged card or as the card whose slot it takes. Fixed cards return false.
+     */
+    private fun isReplaceable(position: Int): Boolean =
+        recyclerViewTypeAt(position).isEnabledReplace
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseHomeViewHolder -> {
@@ -96,7 +107,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder maps this id back to the enum through HomeRecyclerViewType.values().
-        return homeItems[position].homeItem.recyclerViewType.id
+        return recyclerViewTypeAt(position).id
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -108,7 +119,7 @@
             override fun getDragDirs(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ): Int =
-                if (editMode && this@HomeAdapter.homeItems[viewHolder.adapterPosition].homeItem.recyclerViewType.isEnabledReplace) {
+                if (editMode && isReplaceable(viewHolder.adapterPosition)) {
                     super.getDragDirs(recyclerView, viewHolder)
                 } else {
                     0
@@ -127,18 +138,15 @@
                 // remove-then-insert. For [a,b,c,d] with from=2 and to=3, removing c gives [a,b,d]
                 // and inserting at 3 gives [a,b,d,c].
                 val from = viewHolder.adapterPosition
-                if (homeItems.get(from).homeItem.recyclerViewType.isEnabledReplace) {
-                    val to = target.adapterPosition
-                    if (this@HomeAdapter.homeItems.get(to).homeItem.recyclerViewType.isEnabledReplace) {
-                        val data = this@HomeAdapter.homeItems.removeAt(from)
-                        this@HomeAdapter.homeItems.add(to, data)
-                        notifyItemMoved(from, to)
-                        return true
-                    }
-                }
+                val to = target.adapterPosition
                 // The move is refused if either the dragged card or the target card cannot be
                 // replaced, so fixed cards keep their slots.
-                return false
+                if (!isReplaceable(from) || !isReplaceable(to)) {
+                    return false
+                }
+                homeItems.add(to, homeItems.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
